Product rows slide in from below when they are bound with animation, and they do so even for people who have turned animations off in the Android system settings. The slide is a view animation, which the system setting does not stop, so the live viewer keeps moving content for exactly those users who asked for no motion. With system animations off, banner rows and regular product rows should appear directly in their final place. A change to the setting should apply from the next row bound. For any other animation speed, the slide should stay as it is today.

Both row types end their bind the same way. When shouldAnimate is true, the row's container is stored in animatedView, and a TranslateAnimation takes it from 100 pixels below its place up to zero over 150 ms, using CalreDexAnimationUtils.fadeInterpolator. The banner row does this with fifthContainer and the regular row with container3. Nothing in either block asks whether the user wants motion at all; shouldAnimate is the only condition.

That matters because TranslateAnimation belongs to the older android.view.animation family. The platform applies its animator duration scale to ValueAnimator and whatever is built on it, but not to these view animations. When someone picks "Remove animations" in the accessibility settings, or sets the animator scale to off in developer options, property animations finish at once while this slide still runs for its full 150 ms. The row has to consult the setting itself, because the platform does not do it for this kind of animation.

One alternative is to rewrite the slide as a property animation, so the platform scales it for free. I decide against that. Cancelling relies on clearing the view's animation, as the description of cancelPendingBind says, and clearAnimation does not stop a property animator or restore a translation left halfway. It would also make the slide faster or slower at other scales, which is a visible change nobody needs here. ValueAnimator.areAnimatorsEnabled would express the question neatly, but it needs API 26, and the minimum level this SDK supports still has to be checked. Reading Settings.Global.ANIMATOR_DURATION_SCALE works from API 17, needs no permission, and takes a default for devices where the value was never written.

The check belongs where the animation starts rather than where shouldAnimate is decided. That flag means the caller would like the row to slide, and it travels through several methods; mixing the system setting into it would mean remembering the check at every origin. Since the two blocks are the same apart from the container, I move the slide into one private method, startSlideIn, that takes the container and asks the setting first. Both row types then follow the same rule, and a later adjustment to the motion happens in one spot.

Take a banner row bound with shouldAnimate true while the scale is 0. Today fifthContainer is stored in animatedView and starts 100 pixels low, reaching its place after 150 ms. With the check, startSlideIn returns before touching anything, so the container is simply drawn where layout puts it. Now take a regular row with the scale at 0.5: container3 slides over 150 ms today, and it does exactly the same afterwards, because only a scale of 0 switches the movement off. A missing setting falls back to 1f and therefore also slides.

The setting is read on each call instead of being kept in a field, so someone who changes it while the viewer is open sees the effect on the next row bound. When the slide is skipped, animatedView is left alone, which keeps its meaning: it refers to a row that really started moving. If it still points to an earlier row, clearing that row's animation is harmless. The read happens inside the same try that already surrounds the animation, so an unexpected failure there is handled like any other binding failure.

One comment needs care. The example for a display with three banners says that all three are bound "each with animation", which is no longer always so; it should say that shouldAnimate is set for each. Nothing public changes. The logger test constructs the view from an activity and two Java classes take its simple name for their tags, and none of that is affected.

A test should write the animator scale through Settings.Global and bind an animated row of each type. With 0, the container's animation should be null after the bind; with 1 it should be a TranslateAnimation lasting 150 ms. A case with 0.5 is worth having as well, since it fixes the point that only a complete switch-off counts. Changing the value between two binds on the same view would pin down that the setting is not remembered.

@@ -15,6 +15,7 @@
 import app.live.button.LogEvent
 import android.content.Context
 import android.graphics.drawable.Drawable
+import android.provider.Settings
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewGroup
@@ -271,17 +272,7 @@
             listener?.onClose()
 
             if (shouldAnimate) {
-                animatedView = binding.fifthContainer
-                animatedView?.run {
-                    // The delta constructor works in pixels: the container starts 100 px below its
-                    // place and moves up to it over 150 ms, with X unchanged.
-                    val animation = TranslateAnimation(
-                        0f, 0f, 100f, 0f,
-                    )
-                    animation.duration = 150
-                    animation.interpolator = CalreDexAnimationUtils.fadeInterpolator
-                    startAnimation(animation)
-                }
+                startSlideIn(binding.fifthContainer)
             }
         } catch (e: Throwable) {
             Logger2.e(TAG, "ProductModule > " + TAG + " > bindRepresentProductViewIfBannerType ==> ", e)
@@ -403,7 +394,7 @@
         cancelPendingBind()
 
         // Example: a display with one banner binds that product directly; a display with three
-        // adds this view to the parent and binds all three, each with animation, in
+        // adds this view to the parent and binds all three, each with shouldAnimate set, in
         // bindProductResults. The single case does not check the index, so it is drawn even when
         // the index is 0.
         if (productList.size == 1) {
@@ -557,15 +548,7 @@
             // Each animated bind replaces animatedView, so during a multi-product bind only the
             // last row's animation can be cleared by cancelPendingBind.
             if (shouldAnimate) {
-                animatedView = binding.container3
-                animatedView?.run {
-                    val animation = TranslateAnimation(
-                        0f, 0f, 100f, 0f,
-                    )
-                    animation.duration = 150
-                    animation.interpolator = CalreDexAnimationUtils.fadeInterpolator
-                    startAnimation(animation)
-                }
+                startSlideIn(binding.container3)
             }
         } catch (e: Throwable) {
             Logger2.e(TAG, "ProductModule > " + TAG + " > bindRepresentProductView ==> ", e)
@@ -883,6 +866,33 @@
     }
 
     /**
+     * Slides a freshly bound row container into place and remembers it in animatedView. Does
+     * nothing when the user has turned system animations off, so the row appears at its final
+     * place.
+     */
+    private fun startSlideIn(container: View) {
+        // View animations ignore the system animator scale, so it is checked here. It is read on
+        // every call to follow a change in the settings; a scale that was never set counts as 1.
+        val animatorScale = Settings.Global.getFloat(
+            context.contentResolver,
+            Settings.Global.ANIMATOR_DURATION_SCALE,
+            1f,
+        )
+        if (animatorScale == 0f) return
+
+        animatedView = container
+
+        // The delta constructor works in pixels: the container starts 100 px below its place and
+        // moves up to it over 150 ms, with X unchanged.
+        val animation = TranslateAnimation(
+            0f, 0f, 100f, 0f,
+        )
+        animation.duration = 150
+        animation.interpolator = CalreDexAnimationUtils.fadeInterpolator
+        container.startAnimation(animation)
+    }
+
+    /**
      * Stops pending work without removing views: it clears the last slide-in animation, cancels
      * bindJob and forgets it.
      */
